The optional fields of the structure are written strictly by the flag value passed in, and nothing checks that this value still fits the data. If a point is added to a structure whose flags lack its bit, the point is silently left out. If the path element changes kind, it is handled as the wrong one. Callers who build or alter a structure have to work out the raw bit numbers themselves. Please let them obtain flags that match the structure's contents, with unrelated bits kept. Existing reading, writing and presence checks must behave exactly as they do today.

The flag word decides everything here. On writing, bit 2 leads to the matrix, bit 4 to the path element, bit 8 to the encoding of that path element, and bit 64 to the point. The data object is consulted only after a bit has said that a field belongs in the output. Reading uses the same bits, so the two directions agree with each other, but neither says anything about whether the flags agree with the object being written.

That is the gap. The flags and the structure reach the writer as two separate arguments, and BitmapCodec2 takes them from two separate getters, getFlags and getRegion. As long as both come untouched from the same read they fit. Once someone sets or clears a field, the flags have to be corrected by hand, and the only guide is a handful of bare numbers inside the conditions. A forgotten bit produces no complaint: the field just does not get written.

Take a structure that holds a matrix and a point, with flags still at 2. Today the writer passes the test for 2, writes the matrix, then finds that 2 & 64 is 0 and skips the point. A later read with the same flags cannot bring it back. With the new method, getFlagsFor(data, 2) clears the field bits, which leaves 0, then adds 2 for the matrix and 64 for the point, giving 66. Writing and reading with 66 covers both fields.

A second case shows the encoding bit. Suppose the flags are 134, which is 128 + 4 + 2, and the structure has lost its matrix and now carries an EmfPlusInfoElement as its path element. Passing 134 today sends an absent matrix to SixFieldCodec.writeSix, and because bit 8 is clear the path element is cast to EmfPlusHeaderElement, which is the wrong kind. The new method keeps 128, adds 4 because there is a path element and 8 because of its type, and returns 140. The matrix bit is gone and the writer takes the other branch for the path element.

I considered having the writer derive the flags on its own. That would be wrong: the flag word is probably stored by the caller ahead of these fields, so a writer that silently used different bits would emit fields that the stored flags do not announce. The caller needs the corrected value before it writes its own part, which is why this is a separate step returning an int. It also leaves today's output untouched for everyone who does not ask for it. Throwing on a mismatch inside the writer would be another option, but it would change results for existing callers and still leave them to do the arithmetic.

Bits that do not describe a field must survive. The presence check also counts 16 and 128, yet neither reading nor writing has a field for them, so I cannot deduce them from the data and I pass them through with any other bit. One consequence is that an empty structure with flags 128 stays at 128 and is still reported as present, as it is now. Bit 8 is different: in reading and writing it matters only inside the branch for bit 4, so when there is no path element I clear it along with 4 instead of leaving a stray encoding choice behind.

Since a fourth piece of code now depends on the same bits, I give the four field bits names and use them in the presence check, the reader and the writer as well. The values stay 2, 4, 8 and 64, and the presence mask still comes to 222, so every condition gives the same answer as before. The 16 and 128 remain plain numbers, because this codec has nothing to call them by. The order of matrix, path element and point is also left alone, as it is the stored layout.

The method treats a field as present when its getter returns something other than null. That matches the reader for the path element, which starts as null and stays so without bit 4. For the matrix and the point it still has to be checked that a fresh EmfPlusTransformData leaves them null, since a default value there would make their bits appear unasked.

Tests should pin the two results above, 66 and 140, and the empty structure, where 2 becomes 0 and 128 stays 128. A path element of the EmfPlusHeaderElement kind with flags 12 should give 4. I would also write a structure with the derived flags and read it back, comparing the fields, and confirm that the presence check still answers true for 8, 16 and 128 alone and false for 1 and 32.

@@ -16,13 +16,50 @@
 public final class OptionalFieldCodec {
 
     /**
+     * Flags of the stored fields.
+     * FLAG_POINT_F_PAIRS only selects the encoding of a stored path element.
+     */
+    private static final int FLAG_MATRIX = 2;
+    private static final int FLAG_PATH_ELEMENT = 4;
+    private static final int FLAG_POINT_F_PAIRS = 8;
+    private static final int FLAG_POINT = 64;
+
+    /**
      * Is OptionalField structure present.
      *
      * @param flags Flags.
      * @return boolean value that indicates if the OptionalField structure is present.
      */
     public static boolean hasExtraFlags(int flags) {
-        return (flags & (2 + 4 + 8 + 16 + 64 + 128)) != 0;
+        return (flags & (FLAG_MATRIX + FLAG_PATH_ELEMENT + FLAG_POINT_F_PAIRS + 16
+                + FLAG_POINT + 128)) != 0;
+    }
+
+    /**
+     * Gets the flags that match the fields present in a OptionalField structure.
+     *
+     * @param data  The data that is going to be written.
+     * @param flags The current flags.
+     * @return The current flags with the bits of the stored fields taken from the data, other bits are kept.
+     */
+    public static int getFlagsFor(EmfPlusTransformData data, int flags) {
+        int result = flags & ~(FLAG_MATRIX + FLAG_PATH_ELEMENT + FLAG_POINT_F_PAIRS + FLAG_POINT);
+        if (data.getMatrix() != null) {
+            result |= FLAG_MATRIX;
+        }
+
+        if (data.getPathElement() != null) {
+            result |= FLAG_PATH_ELEMENT;
+            if (data.getPathElement() instanceof EmfPlusInfoElement) {
+                result |= FLAG_POINT_F_PAIRS;
+            }
+        }
+
+        if (data.getPoint() != null) {
+            result |= FLAG_POINT;
+        }
+
+        return result;
     }
 
     /**
@@ -34,13 +71,13 @@
      */
     public static EmfPlusTransformData readOptionalField(int flags, BinaryReader reader) {
         EmfPlusTransformData optionalField = new EmfPlusTransformData();
-        if ((flags & 2) == 2) {
+        if ((flags & FLAG_MATRIX) != 0) {
             optionalField.setMatrix(SixFieldCodec.readSix(reader));
         }
 
         EmfPlusPathElement pathElement = null;
-        if ((flags & 4) != 0) {
-            if ((flags & 8) == 0) {
+        if ((flags & FLAG_PATH_ELEMENT) != 0) {
+            if ((flags & FLAG_POINT_F_PAIRS) == 0) {
                 pathElement = PointPairArrayCodec.readPointPairs(reader);
             } else {
                 pathElement = PointFPairArrayCodec.readPointFPairs(reader);
@@ -48,7 +85,7 @@
         }
         optionalField.setPathElement(pathElement);
 
-        if ((flags & 64) == 64) {
+        if ((flags & FLAG_POINT) != 0) {
             optionalField.setPoint(GradientInfoCodec.readGradientInfo(reader));
         }
 
@@ -66,12 +103,12 @@
             EmfPlusTransformData data,
             int flags,
             BinaryWriter writer) {
-        if ((flags & 2) == 2) {
+        if ((flags & FLAG_MATRIX) != 0) {
             SixFieldCodec.writeSix(data.getMatrix(), writer);
         }
 
-        if ((flags & 4) != 0) {
-            if ((flags & 8) == 0) {
+        if ((flags & FLAG_PATH_ELEMENT) != 0) {
+            if ((flags & FLAG_POINT_F_PAIRS) == 0) {
                 PointPairArrayCodec.writePointPairs(TypeHelper.cast(data.getPathElement(),
                         EmfPlusHeaderElement.class), writer);
             } else {
@@ -80,7 +117,7 @@
             }
         }
 
-        if ((flags & 64) == 64) {
+        if ((flags & FLAG_POINT) != 0) {
             GradientInfoCodec.writeGradientInfo(data.getPoint(), writer);
         }
     }
